The business-hours dialog has three steps, and each one spells out the full styling of its title bar by hand, although the three differ only in their text. The question of whether the dialog offers "Open 24 hours" or "Closed" is also written out afresh wherever the layout depends on it. A change to the title style, or to that rule, therefore has to be repeated in several places and can easily miss one. State each of them once, and keep what the dialog shows exactly as it is today in every step.

The layout builds three steps, and each starts with a title made the same way: an eleven-slot `Node` array is filled index by index and handed to `textView`. The arrays are `selectDaysTitle`, `openingTitle` and `closingTitle`. Comparing them slot by slot, the only one that differs is slot 1, the text. The white background, text size, four paddings, black text colour, alignment, medium typeface and headline style are the same calls with the same arguments in all three.

That is the first problem. Nothing ties the three arrays together, so a maintainer who wants, say, a different top padding has to find and alter three assignments. Missing one gives a dialog whose title bar shifts as the user moves from one step to the next, and the compiler has no way to notice. The arrays also share a local, `textAlignmentViewStart`, which is declared in the middle of the day-selection title and then reused by the two later ones, so the blocks are quietly coupled by position as well.

The second problem is the condition `Evaluators.or(getDetailModel().showOpen24HoursOption(), getDetailModel().showClosedOption())`. It answers one question, whether the dialog offers any toggle at all, and it appears five times: in `measureAllChildren` on the root, in the choice of title text for the opening and closing steps, and in the divider condition of each of those steps. If a third toggle were ever offered, all five would have to learn about it together. Forgetting one could leave a title that ignores the toggle, or a divider missing below it.

The two problems meet in the title text of the time steps, where the condition picks between the `_V2` string and the plain one. Treating them together is natural: the title styling gets one home, the question about toggles gets another, and the time-step title is the small piece that joins them. I want three private helpers for this and no new type.

`createStepTitle` takes the text property as a `Node` and returns the styled text view. I pass a finished property rather than a string id because the day step has a fixed text while the other two have a conditional one. Taking an id would force the conditional case to be handled somewhere else or would need a flag. The helper can be static, since it reads nothing from the model, and the alignment local moves into it, which ends the hidden dependency between the sections.

`createTimeStepTitle` takes two string ids, the one used when a toggle is offered and the plain one, and wraps the `Evaluators.ifElse` around them. The call sites then name only the resources that really differ between opening and closing. The order of the two parameters matters, because both are plain ints and swapping them would compile. I name them `titleWithTogglesId` and `plainTitleId`, and both calls pass the `_V2` resource first, in the same order as the present `ifElse` branches.

`offersToggleOption` returns the `or` as a boxed `Boolean`. The boxing is deliberate. These values are handed on to `Evaluators.not`, `goneIf` and `ifElse` as part of a declarative tree, and the model's results are probably stand-ins to be resolved at binding time rather than settled answers. Unboxing to a primitive and boxing again could lose the identity of such an object. For the same reason I must not rewrite the condition with Java's own `||`, tempting as it looks, because that would decide the matter while the tree is being built.

I also considered storing the condition in a local at the top of `getLayout` and using it everywhere. That would be shorter, but it would put one and the same object into five places of the tree, where today each place makes its own. I expect the evaluators would cope, yet I would have to check that, and a method that builds a fresh expression on each call keeps the present behaviour without the question arising. It also lets the title helper ask for itself instead of receiving the value as a third argument.

A bigger step would be to fold the whole opening and closing sections into one builder. I leave that alone. The sections differ in tags, picker ids and bindings, and a shared builder would need a long parameter list that hides more than it saves. The dividers keep their own arrays as well: each is a single property, and the second half of its condition, on `isOpen24Hours` and `isClosed`, concerns the state of the toggles and not whether they are offered. Only the first half changes its wording.

Take a model where `showOpen24HoursOption` is false, `showClosedOption` is true, and neither toggle is on. Under the present lines the `or` gives true, so `measureAllChildren` receives false, the opening title takes `BUSINESS_HOURS_OPENING_HOURS_TITLE_V2`, and the divider condition is false or false, which leaves the divider showing. With the helpers, `offersToggleOption()` gives the same true, its negation reaches `measureAllChildren` as false, `createTimeStepTitle` picks its first id, which is that same resource, and the divider still shows.

Now take a model that offers neither toggle. Today the `or` is false, `measureAllChildren` gets true, the closing title falls to `BUSINESS_HOURS_CLOSING_HOURS_TITLE`, and the divider is gone because the first half of its condition is true. The new lines give false from `offersToggleOption()`, so the second id is used, the negation is true in both other places, and every result matches. The day step is untouched by either case: its text is always `BUSINESS_HOURS_SELECT_DAYS_TITLE`.

One thing does shift slightly: the text property is now created just before the background property instead of just after it, because it is an argument to the helper. Its position among the properties given to `textView` stays second, so the order in which they are listed is unchanged. Creating the background only looks up a colour resource and reads nothing from the model, and the two model calls inside the condition keep their order, with `showOpen24HoursOption` first.

The comment above `measureAllChildren` explains its example in terms of the `or()` and would no longer match the line beneath it, so it has to speak of `offersToggleOption()` instead. The remark that the `_V2` title goes with an offered toggle belongs with the helper that now makes the choice, where it covers both time steps and not only the opening one. All three helpers are private and no public signature moves, so `ReportFormDialog`, which constructs this layout, and the two time picker listeners, which hold a reference to it, are unaffected.

A test would do best to fix the outcome, not the helpers. For the four combinations of the two option flags it should check which title string the opening and closing steps carry, whether children are all measured, and whether the divider is gone, with both toggles off so that the first half of the condition decides. A further check that the three titles share every property except their text would guard the part that could otherwise drift apart. Whether the tree can be inspected that way in a plain unit test still has to be checked; if not, binding the layout to a model with fixed flags would serve.

@@ -101,9 +101,8 @@
     Integer wrapContent = -2;
     root[1] = layoutHeight(wrapContent);
     // Children are measured only when neither toggle option is offered; for example, with
-    // showClosedOption true the or() is true and not() makes it false.
-    root[2] = measureAllChildren(Evaluators.not(Evaluators.or(
-        getDetailModel().showOpen24HoursOption(), getDetailModel().showClosedOption())));
+    // showClosedOption true offersToggleOption() is true and not() makes it false.
+    root[2] = measureAllChildren(Evaluators.not(offersToggleOption()));
     Boolean off = false;
     root[3] = clipChildren(off);
     root[4] = enterAnimation(new FadeAnimationFactory(true));
@@ -126,23 +125,8 @@
     Integer vertical = 1;
     selectDaysSection[3] = orientation(vertical);
     selectDaysSection[4] = background(AndroidResource.color(R.color.qu_grey_100));
-    Node[] selectDaysTitle = new Node[11];
-    selectDaysTitle[0] = background(AndroidResource.color(R.color.qu_grey_white_1000));
-    selectDaysTitle[1] =
-        text(Evaluators.string(Integer.valueOf(R.string.BUSINESS_HOURS_SELECT_DAYS_TITLE)));
-    selectDaysTitle[2] = textSize(AndroidResource.dimension(R.dimen.dialog_title_text));
-    selectDaysTitle[3] = paddingStart(AndroidResource.dimension(R.dimen.padding_dialog_content));
-    selectDaysTitle[4] = paddingEnd(AndroidResource.dimension(R.dimen.padding_dialog_content));
-    selectDaysTitle[5] =
-        paddingTop(AndroidResource.dimension(R.dimen.padding_dialog_header_top));
-    selectDaysTitle[6] =
-        paddingBottom(AndroidResource.dimension(R.dimen.padding_dialog_header_bottom));
-    selectDaysTitle[7] = textColor(AndroidResource.color(R.color.qu_grey_black_1000));
-    Integer textAlignmentViewStart = 5;
-    selectDaysTitle[8] = textAlignment(textAlignmentViewStart);
-    selectDaysTitle[9] = typeface(Typography.mediumTypeface);
-    selectDaysTitle[10] = Typography.headlineStyle();
-    selectDaysSection[5] = textView(selectDaysTitle);
+    selectDaysSection[5] = createStepTitle(
+        text(Evaluators.string(Integer.valueOf(R.string.BUSINESS_HOURS_SELECT_DAYS_TITLE))));
     Node[] dayList = new Node[4];
     dayList[0] = layoutWidth(matchParent);
     // Packed dimension of 0.
@@ -195,27 +179,8 @@
     openingSection[2] = layoutWidth(matchParent);
     openingSection[3] = orientation(vertical);
     openingSection[4] = background(AndroidResource.color(R.color.qu_grey_100));
-    Node[] openingTitle = new Node[11];
-    openingTitle[0] = background(AndroidResource.color(R.color.qu_grey_white_1000));
-    // The _V2 title is used whenever at least one toggle option is offered, otherwise the plain
-    // title.
-    openingTitle[1] = Evaluators.ifElse(
-        Evaluators.or(getDetailModel().showOpen24HoursOption(),
-            getDetailModel().showClosedOption()),
-        text(Evaluators.string(
-            Integer.valueOf(R.string.BUSINESS_HOURS_OPENING_HOURS_TITLE_V2))),
-        text(Evaluators.string(Integer.valueOf(R.string.BUSINESS_HOURS_OPENING_HOURS_TITLE))));
-    openingTitle[2] = textSize(AndroidResource.dimension(R.dimen.dialog_title_text));
-    openingTitle[3] = paddingStart(AndroidResource.dimension(R.dimen.padding_dialog_content));
-    openingTitle[4] = paddingEnd(AndroidResource.dimension(R.dimen.padding_dialog_content));
-    openingTitle[5] = paddingTop(AndroidResource.dimension(R.dimen.padding_dialog_header_top));
-    openingTitle[6] =
-        paddingBottom(AndroidResource.dimension(R.dimen.padding_dialog_header_bottom));
-    openingTitle[7] = textColor(AndroidResource.color(R.color.qu_grey_black_1000));
-    openingTitle[8] = textAlignment(textAlignmentViewStart);
-    openingTitle[9] = typeface(Typography.mediumTypeface);
-    openingTitle[10] = Typography.headlineStyle();
-    openingSection[5] = textView(openingTitle);
+    openingSection[5] = createTimeStepTitle(R.string.BUSINESS_HOURS_OPENING_HOURS_TITLE_V2,
+        R.string.BUSINESS_HOURS_OPENING_HOURS_TITLE);
     // Each time step builds its own toggle rows, so both sections show the same model flags
     // through separate views.
     openingSection[6] = createOpen24HoursRow();
@@ -223,8 +188,7 @@
     Node[] openingDividerProperties = new Node[1];
     // Hidden when no toggle row is offered or when one of the toggles is on.
     openingDividerProperties[0] = goneIf(Evaluators.or(
-        Evaluators.not(Evaluators.or(getDetailModel().showOpen24HoursOption(),
-            getDetailModel().showClosedOption())),
+        Evaluators.not(offersToggleOption()),
         Evaluators.or(getDetailModel().isOpen24Hours(), getDetailModel().isClosed())));
     openingSection[8] = DividerViews.dividerWith(openingDividerProperties);
     Node[] openingPicker = new Node[10];
@@ -280,31 +244,13 @@
     closingSection[2] = layoutWidth(matchParent);
     closingSection[3] = orientation(vertical);
     closingSection[4] = background(AndroidResource.color(R.color.qu_grey_100));
-    Node[] closingTitle = new Node[11];
-    closingTitle[0] = background(AndroidResource.color(R.color.qu_grey_white_1000));
-    closingTitle[1] = Evaluators.ifElse(
-        Evaluators.or(getDetailModel().showOpen24HoursOption(),
-            getDetailModel().showClosedOption()),
-        text(Evaluators.string(
-            Integer.valueOf(R.string.BUSINESS_HOURS_CLOSING_HOURS_TITLE_V2))),
-        text(Evaluators.string(Integer.valueOf(R.string.BUSINESS_HOURS_CLOSING_HOURS_TITLE))));
-    closingTitle[2] = textSize(AndroidResource.dimension(R.dimen.dialog_title_text));
-    closingTitle[3] = paddingStart(AndroidResource.dimension(R.dimen.padding_dialog_content));
-    closingTitle[4] = paddingEnd(AndroidResource.dimension(R.dimen.padding_dialog_content));
-    closingTitle[5] = paddingTop(AndroidResource.dimension(R.dimen.padding_dialog_header_top));
-    closingTitle[6] =
-        paddingBottom(AndroidResource.dimension(R.dimen.padding_dialog_header_bottom));
-    closingTitle[7] = textColor(AndroidResource.color(R.color.qu_grey_black_1000));
-    closingTitle[8] = textAlignment(textAlignmentViewStart);
-    closingTitle[9] = typeface(Typography.mediumTypeface);
-    closingTitle[10] = Typography.headlineStyle();
-    closingSection[5] = textView(closingTitle);
+    closingSection[5] = createTimeStepTitle(R.string.BUSINESS_HOURS_CLOSING_HOURS_TITLE_V2,
+        R.string.BUSINESS_HOURS_CLOSING_HOURS_TITLE);
     closingSection[6] = createOpen24HoursRow();
     closingSection[7] = createClosedRow();
     Node[] closingDividerProperties = new Node[1];
     closingDividerProperties[0] = goneIf(Evaluators.or(
-        Evaluators.not(Evaluators.or(getDetailModel().showOpen24HoursOption(),
-            getDetailModel().showClosedOption())),
+        Evaluators.not(offersToggleOption()),
         Evaluators.or(getDetailModel().isOpen24Hours(), getDetailModel().isClosed())));
     closingSection[8] = DividerViews.dividerWith(closingDividerProperties);
     Node[] closingPicker = new Node[10];
@@ -369,6 +315,45 @@
       layout = frameLayout(outer);
     }
     return layout;
+  }
+
+  /**
+   * Builds the title bar that heads every step. titleText is a text property, so a step may pass
+   * a fixed title or one that depends on the model.
+   */
+  private static Node createStepTitle(Node titleText) {
+    Integer textAlignmentViewStart = 5;
+    return textView(
+        background(AndroidResource.color(R.color.qu_grey_white_1000)),
+        titleText,
+        textSize(AndroidResource.dimension(R.dimen.dialog_title_text)),
+        paddingStart(AndroidResource.dimension(R.dimen.padding_dialog_content)),
+        paddingEnd(AndroidResource.dimension(R.dimen.padding_dialog_content)),
+        paddingTop(AndroidResource.dimension(R.dimen.padding_dialog_header_top)),
+        paddingBottom(AndroidResource.dimension(R.dimen.padding_dialog_header_bottom)),
+        textColor(AndroidResource.color(R.color.qu_grey_black_1000)),
+        textAlignment(textAlignmentViewStart),
+        typeface(Typography.mediumTypeface),
+        Typography.headlineStyle());
+  }
+
+  /**
+   * Title of the opening or closing step: the _V2 title is used whenever at least one toggle
+   * option is offered, otherwise the plain title.
+   */
+  private Node createTimeStepTitle(int titleWithTogglesId, int plainTitleId) {
+    return createStepTitle(Evaluators.ifElse(offersToggleOption(),
+        text(Evaluators.string(Integer.valueOf(titleWithTogglesId))),
+        text(Evaluators.string(Integer.valueOf(plainTitleId)))));
+  }
+
+  /**
+   * True when the model offers "Open 24 hours", "Closed" or both. Kept boxed because the value is
+   * passed on to other evaluators.
+   */
+  private Boolean offersToggleOption() {
+    return Evaluators.or(getDetailModel().showOpen24HoursOption(),
+        getDetailModel().showClosedOption());
   }
 
   /**
